The live-stream list adapter looks up its three child views with findViewById every time a row is bound, even when the row is recycled and its ViewHolder already exists. That defeats the point of the holder and makes scrolling do needless work. Each bind also fetches the same list entry and its logo URL several times, and the logo-swapping rules sit inline in the middle of getView, which makes the method hard to follow. Please tidy the row binding so the views are looked up once per row view and the logo handling is easier to read. Displayed text and image behaviour must stay exactly as they are.

Today getView follows the usual recycling pattern only halfway. When convertView is null it creates an empty ViewHolder, inflates the row layout and stores the holder as the view's tag. Otherwise it takes the holder back from the tag. After that, on both paths, it assigns imageview_01, textview_01 and textview_02 by calling findViewById for R.id.image_logo, R.id.text_zubo and R.id.text_title. So a recycled row still pays for three view lookups on every bind, and the holder only carries references that are overwritten straight away. The holder does nothing useful.

The same method also calls list.get(position) six times: twice for the text fields and four times inside the logo block. Inside that block getLogo() is read four times as well. Then comes a nested if that compares the URL with the ImageView's tag, chooses between cancelling and showing the default drawable or starting a load, and finally records the URL in the tag. This logic is sound, and its comments explain it well. But it is tangled into the general bind code and repeats the same expression over and over.

My plan is to let the holder own its lookups. ViewHolder gets a constructor that takes the inflated row view and finds the three children once. Its fields become final, since nothing reassigns them after that. In getView the creation branch now inflates first and then builds the holder from the new view. That ordering is required, because the constructor needs the view. The tag is still set on the same branch. The recycled branch is unchanged.

Next, getView reads the entry once into a local item and uses it for the remark, the title and the logo. The logo handling moves into a private helper, bindLogo, which takes the ImageView and the URL. It returns early when the URL equals the view's current tag. Otherwise it either cancels any pending ImageLoader task and shows R.drawable.default_01 for an empty URL, or hands the URL to displayImage. In both cases it then stores the URL as the view's tag. The early return replaces one level of nesting. The branch bodies are the same calls with the same arguments as today, so the outcome for every tag and URL pair stays as it is.

I thought about a smaller step that keeps the findViewById calls but moves them into the null branch, leaving the holder as a plain field bag. That would fix the repeated lookups. But it would leave the holder's fields writable and the wiring spread across getView. A constructor keeps "what a row contains" in one place, and it matches how the holder is used. I also thought about keeping the logo logic inline and only caching the item. But a named helper makes the tag-as-last-URL contract a property of one method, and I can move the long comment about that contract there, where it describes the code right below it. The existing comment about prefixing "" to avoid a null crash stays with the two setText calls. The class header comment still holds: the holder still comes back from the view tag, and the logo still loads only when the URL differs.

Here is one example. A recycled row whose ImageView tag is "a.png" is rebound to an entry whose logo is "a.png". Today that costs three findViewById calls, two setText calls, and then the equals test, which finds a match, so nothing is loaded. After the change the lookups are gone, the two setText calls run with the same strings, and bindLogo returns at once. Here is another. The same view, still tagged "a.png", is rebound to an entry whose logo is "". Today the tag does not match, the empty branch cancels the display task, sets default_01 and stores "" as the tag. After the change bindLogo does exactly those three things in the same order.

Several edge cases carry over on purpose. If getLogo() returns null, today's logo.equals(tag) throws a NullPointerException. The helper calls equals on the URL in the same way, so it throws the same exception. Making it null-safe would be a behaviour change that nobody asked for. A first bind on a freshly inflated view has a null tag on the ImageView, so the equals test fails and the load or default image goes ahead, as it does today. The ImageView's tag and the row view's tag are on different views, so storing the holder on convertView still does not clash with storing the URL on the image.

Nothing outside getView and ViewHolder needs to change. getCount, getItem, getItemId, the list field and the unused pager field all stay as they are. The only constructor of ViewHolder now takes a View, but ViewHolder is a nested class, and the only place that creates one is the creation branch, which I am updating. The adapter's own constructor and public methods keep their signatures, so callers that set it on a ListView see no difference.

I cannot fully rule out that getLogo() or the other getters have side effects, since the bean lives elsewhere. Reading each value once instead of several times is probably harmless for a plain data bean, and that is almost certainly what LiveBean.DataBean is.

A test would bind a row with a null convertView and check that the text views show the remark and the title. It would then pass the returned view back as convertView for a different position and check that the same holder instance is reused and the texts are updated. For the logo, it would bind the same non-empty URL twice and check that displayImage runs only once. It would also bind an empty URL onto a view tagged with a real one and check that the view ends up with the default drawable and an empty-string tag.

@@ -49,42 +49,51 @@
         ViewHolder viewHolder;
 
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.live_videolistview_layout, null);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.imageview_01 = (ImageView) convertView.findViewById(R.id.image_logo);
-        viewHolder.textview_01 = (TextView) convertView.findViewById(R.id.text_zubo);
-        viewHolder.textview_02 = (TextView) convertView.findViewById(R.id.text_title);
+        LiveBean.DataBean item = list.get(position);
         // Prefixing "" turns a null remark or title into the text "null" rather than throwing.
-        viewHolder.textview_01.setText("" + list.get(position).getLive_remark());
-        viewHolder.textview_02.setText("" + list.get(position).getLive_title());
-        // The tag holds the URL last bound to this view, so a rebind of the same row, or a
-        // recycled row already showing the same logo, skips the reload.
-        if (!list.get(position).getLogo().equals(viewHolder.imageview_01.getTag())) {
-            if ("".equals(list.get(position).getLogo())) {
-                // A load still pending for the row this view showed before must not land here.
-                ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageview_01);
-                viewHolder.imageview_01.setImageResource(R.drawable.default_01);
-            } else {
-                ImageLoader.getInstance().displayImage(list.get(position).getLogo(), viewHolder.imageview_01);
-            }
-            // Stored in both branches, so an empty logo is remembered too, and a later empty-logo
-            // row on this view keeps the default image without further work.
-            viewHolder.imageview_01.setTag(list.get(position).getLogo());
+        viewHolder.textview_01.setText("" + item.getLive_remark());
+        viewHolder.textview_02.setText("" + item.getLive_title());
+        bindLogo(viewHolder.imageview_01, item.getLogo());
+        return convertView;
+    }
+
+    /**
+     * Shows the logo in the view unless the view already shows it. The tag holds the URL last
+     * bound to this view, so a rebind of the same row, or a recycled row already showing the same
+     * logo, skips the reload.
+     */
+    private void bindLogo(ImageView imageView, String logo) {
+        if (logo.equals(imageView.getTag())) {
+            return;
         }
-        return convertView;
+        if ("".equals(logo)) {
+            // A load still pending for the row this view showed before must not land here.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.default_01);
+        } else {
+            ImageLoader.getInstance().displayImage(logo, imageView);
+        }
+        // Stored in both branches, so an empty logo is remembered too, and a later empty-logo
+        // row on this view keeps the default image without further work.
+        imageView.setTag(logo);
     }
 
     class ViewHolder {
 
+        final ImageView imageview_01;
+        final TextView textview_01, textview_02;
 
-        ImageView imageview_01;
-        TextView textview_01, textview_02;
-
-
+        ViewHolder(View itemView) {
+            imageview_01 = (ImageView) itemView.findViewById(R.id.image_logo);
+            textview_01 = (TextView) itemView.findViewById(R.id.text_zubo);
+            textview_02 = (TextView) itemView.findViewById(R.id.text_title);
+        }
     }
 }
